Documents embedded in EPS exports do not always come back intact when the file is opened again. The writer stores the header as UTF-8, but the reader decodes it with the platform's default charset, so any non-ASCII text in the document can come back garbled. The reader also takes only the single physical document line. If the header comment has been folded into DSC continuation lines, as DSC-aware tools do with overlong header lines, only the first piece is parsed and the rest is silently lost. Reading should recover the complete and correctly decoded document in both cases.

Today readImage wraps the incoming stream in an InputStreamReader with no charset. It reads lines until it meets either the document prefix line or %%EndComments. On the document line it strips the 14-character prefix, turns each literal backslash-n pair back into a newline and hands the text to a fresh DocumentWriter. writeContent, on the other side, builds its BufferedWriter on an OutputStreamWriter with "UTF-8". So the two halves of the round trip disagree on encoding whenever the platform default is not UTF-8.

Here is a concrete case. Suppose the document holds a label with the micro sign. The writer emits the bytes C2 B5. On a platform whose default is windows-1252, those bytes decode to two characters, "Â" followed by "µ", so the parsed document carries a different label than the one saved. If the default is UTF-8 the round trip works, which is why this can go unnoticed. Passing StandardCharsets.UTF_8 to the reader fixes it. I will also switch the writer from the "UTF-8" string to the same constant, so both sides visibly name one charset. The writer's output bytes do not change, and its IOException handling stays because the header, drawing and trailer writes still throw.

The second weakness is structural. The existing comment says the whole document "can sit on one header line". That is how it is written, but the Document Structuring Conventions cap lines at 255 characters. A serialized document is nearly always longer, so any tool that normalizes an EPS header is entitled to fold it. A folded header has the document line followed by lines that begin with %%+. The current loop breaks right after the document line, so the continuation lines are never read. The parser then gets a truncated document. A parse failure only prints a stack trace and still leaves metadata set, so the caller receives a partial document with no ImageReadError. That silent truncation is the worst outcome, and it needs to go.

I considered making the writer fold its own output into continuation lines to become DSC-conforming. I reject that, because it changes the stored format. Files written that way would be truncated by every older reader that only takes one line. The fix belongs on the reading side only, where it is purely additive. An unfolded header, which is all the writer produces today, yields exactly the same text as before.

For the joining itself I add a small static helper. It receives the reader and the text after the prefix, and keeps reading while lines start with %%+. Each piece is the rest of the line after that prefix, with one leading space dropped, since "%%+ " with a single separating space is the conventional form. The first line that is not a continuation ends the value. The helper consumes that line, which is harmless because readImage breaks out of its scan straight after handling the document, as the existing break comment already says. I keep the prefix as a named constant beside the constructor so the helper does not repeat a bare literal.

Ordering matters in one place. The pieces must be joined before the backslash-n replacement runs. A fold can fall between the backslash and the n of an escape. If each line were unescaped on its own, that pair would survive as two plain characters and the document would gain a stray backslash and letter. Joining first and then running the existing replaceAll over the whole text restores it correctly. I will reword the comment above the prefix check to state this order, because its current wording implies the text always comes from a single line.

Here is an example of the joining. Take a document line whose text after the prefix is abc\ndef, with a literal backslash and n, followed by the line "%%+ ghi" and then "%%BoundingBox: 0 0 10 10". Today the parser receives "abc", a newline and "def", and ghi is lost. With the change it receives "abc", a newline and "defghi". Now take the same document split as "…abc\" and "%%+ ndef". Per-line unescaping would leave a backslash in the result, but the joined text is abc\ndef, which unescapes to the same value as the unfolded original.

There is one edge case I accept knowingly. If a folding tool split the text immediately before a space that is part of the document, and wrote no separator of its own, that space is dropped. Splitting at a space is how DSC tools fold argument text, and the single-space convention is what they emit, so this is probably the right reading. There is no way to distinguish the two cases from the bytes alone. Another edge case is an I/O failure while reading continuation lines. The helper throws IOException before metadata is assigned. That exception lands in the existing outer catch, metadata stays null, and ImageReadError is raised, the same as for an I/O failure anywhere else in today's scan.

Nothing else about the reader's behaviour moves. The scan still stops at %%EndComments, and only the first document comment is used. The "metadata is set before parsing" rule still decides when ImageReadError appears. Files without the document line fail exactly as they do now. The file's header comment should be updated to mention the UTF-8 decoding and the joining of continuation lines, so it describes the reader accurately. The break comment should note that the first document comment now includes its continuation lines.

Tests should cover four cases. First, a round trip of a document with non-ASCII text through writeContent and readImage, run with a non-UTF-8 default charset. Second, a header folded into several "%%+ " lines, which must parse into the same document as the unfolded form. Third, a fold that splits a backslash-n escape, which must still unescape correctly. Fourth, an unfolded header followed directly by %%EndComments, which must produce the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes EPS images that carry the program's document in a header comment. readImage
- * scans text lines until %%EndComments for the document line and parses it into metadata.
+ * decodes the header as UTF-8, the same charset writeContent uses, and scans text lines until
+ * %%EndComments for the document line. It joins any DSC continuation lines (%%+) that follow
+ * the document line and parses the result into metadata.
  * writeContent builds a PsWriter and may add that comment. It then writes the header, draws
  * through the writer's Graphics2D and writes the trailer, in that order.
  */
@@ -16,12 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
 
 
 public final class EpsFormat extends VectorWriter {
+
+	// DSC prefix of a line that continues the header comment before it.
+	private static final String CONTINUATION_PREFIX = "%%+";
 
 	public EpsFormat() {
 		super(ImageFormat.EPS);
@@ -31,22 +37,26 @@
 	@SneakyThrows
 	public final void readImage(BufferedInputStream bis, String filePath, String fileName) {
 		metadata = null;
-		try (BufferedReader rin = new BufferedReader(new InputStreamReader(bis))) {
+		// The header is decoded as UTF-8 because writeContent encodes it that way; the platform
+		// default charset would garble any non-ASCII text in the document.
+		try (BufferedReader rin = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = rin.readLine()) != null) {
-				// substring(14) removes the 14-character prefix, and each literal backslash-n pair
-				// becomes a real newline again, so the whole document can sit on one header line.
+				// substring(14) removes the 14-character prefix. Continuation lines are joined on
+				// before unescaping, so an escape split across two lines is still restored; then
+				// each literal backslash-n pair becomes a real newline again.
 				if (line.startsWith("%%ChemDoodle: ")) {
+					String text = joinContinuationLines(rin, line.substring(14));
 					metadata = new DocumentWriter();
-					try (InputSource is = new InputSource(line.substring(14).replaceAll("\\\\n", "\n"))) {
+					try (InputSource is = new InputSource(text.replaceAll("\\\\n", "\n"))) {
 						metadata.read(is);
 					} catch (FormatException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Only the first document line is used, and the scan also ends at
-					// %%EndComments because header comments come before it.
+					// Only the first document comment (with its continuation lines) is used, and
+					// the scan also ends at %%EndComments because header comments come before it.
 					break;
 				} else if (line.startsWith("%%EndComments"))
 					break;
@@ -60,10 +70,29 @@
 			throw new ImageReadError(fileName);
 	}
 	
+	/**
+	 * Returns the value of a header comment with the DSC continuation lines that follow it joined
+	 * on. A continuation line starts with %%+ and holds the next piece of the value; one space
+	 * right after the prefix is the usual separator and is dropped. The first line that is not a
+	 * continuation ends the value and is consumed, which is harmless because the caller stops
+	 * scanning once it has the document.
+	 */
+	private static String joinContinuationLines(BufferedReader rin, String value) throws IOException {
+		StringBuilder joined = new StringBuilder(value);
+		String line;
+		while ((line = rin.readLine()) != null && line.startsWith(CONTINUATION_PREFIX)) {
+			String piece = line.substring(CONTINUATION_PREFIX.length());
+			if (piece.startsWith(" "))
+				piece = piece.substring(1);
+			joined.append(piece);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final void writeContent(BufferedOutputStream bos, ArrayList atoms, ArrayList bonds, ArrayList shapes) {
 		// Text is written as UTF-8, and closing this writer also closes the stream passed in.
-		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(bos, "UTF-8"))) {
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(bos, StandardCharsets.UTF_8))) {
 			Rectangle bounds = getImageBounds(atoms, bonds, shapes);
 			PsWriter psWriter = new PsWriter(out, bounds);
 			psWriter.setResolution(Preferences.imageBitmapResolution.value);
